On the ranking screen, switching tabs while a ranking is still loading can put the downloaded rows under the wrong tab or cut a list short. Rows must always end up in the ranking they were requested for, so players never see one ranking's data under another.

SEvent reads MRank.this.type again at every step: once for the type parameter of the URL, again to decide which list to create, and twice or more per row to parse and store it. XWeb.getUrl sits between the first read and the rest, so the code assumes the selected tab stays the same for the whole request. The event probably runs beside the frame loop, where a tab press can change the field, and then that assumption breaks.

Say the request goes out with type 0 and the player moves to type 2 before the response arrives. Today the goodwill rows are parsed as type 2 and stored in moneyRank, while loveRank gets nothing. If the switch to type 1 comes after loveRank is created and powerRank is still null, powerRank.add(ru) throws, the empty catch swallows it, and loveRank keeps only the rows added so far. With the type fixed at the start, both cases parse every row as type 0 and fill loveRank.

I read the field once, before the URL is built, and use that value for the request, the parsing and the choice of list. Blocking tab presses during a load would also work, but it makes the screen feel stuck on a slow connection, and the fault lies in the repeated reads. Rows go through a local reference to the chosen list, so the destination is picked once and not per row. I still assign the field before filling it, because a failure partway through keeps the rows read so far today, and that should stay.

After a mid-request switch, the newly selected tab still needs its own fetch; EEvent probably takes care of that by calling makeRank, which is worth checking. A test should change the type between the request and the response, then check that only the requested list is filled, with all its rows, and that an undisturbed load for each of the three types gives the same lists as before.

@@ -277,10 +277,11 @@
 		int st = -1;
 		@Override
 		public boolean SEvent() {
-			// The request reads the current type, so the fetched data lands in the list that
-			// makeRank is waiting for.
+			// The type is read only once. The player may switch tabs while the request runs, and
+			// the rows must still land in the list they were requested for.
+			int reqType = MRank.this.type;
 			String url = RV.baseUrl + "m_rank.php?uid=" + RV.dUser.uid
-					+ "&one=" + URLEncoder.encode(RV.save.oneID) + "&type=" + MRank.this.type;
+					+ "&one=" + URLEncoder.encode(RV.save.oneID) + "&type=" + reqType;
 			String post = XWeb.getUrl(url);
 			if(post == null) return false;
 			try {
@@ -293,14 +294,12 @@
 					JSONArray jArray = js.getJSONArray("rank");
 					// The list is created before it is filled. A parse error partway through
 					// leaves the rows read so far in place.
-					if(MRank.this.type == 0) loveRank = new ArrayList<rankUser>();
-					else if(MRank.this.type == 1) powerRank = new ArrayList<rankUser>();
-					else if(MRank.this.type == 2) moneyRank = new ArrayList<rankUser>();
+					List<rankUser> list = new ArrayList<rankUser>();
+					if(reqType == 0) loveRank = list;
+					else if(reqType == 1) powerRank = list;
+					else if(reqType == 2) moneyRank = list;
 					for(int i = 0;i < jArray.length();i ++){
-						rankUser ru = new rankUser(jArray.getJSONObject(i),MRank.this.type);
-						if(MRank.this.type == 0) loveRank.add(ru);
-						else if(MRank.this.type == 1) powerRank.add(ru);
-						else if(MRank.this.type == 2) moneyRank.add(ru);
+						list.add(new rankUser(jArray.getJSONObject(i),reqType));
 					}
 				}
 			} catch (Exception e) {}
